Request lets painting code change the clip, the translation, the colour and the font, but it gives no way to get back to an earlier state. A nested panel, a label or a custom font that narrows the clip or shifts the origin has to note the old values itself and undo each change by hand. One missed step leaks into whatever paints next. Painting code needs a way to mark the current clip, translation, colour and font, and later return to exactly that state, with marks that can nest. It also needs to read the current colour, font and translation.

Request is a thin wrapper over an lcdui Graphics. Every state change goes straight through: setColor masks the value and forwards it, setClip, clipRect and translate forward to the Graphics, and setFont only stores a TextFont field that drawString reads later. Reading state back is lopsided. The clip can be read through the four getClip methods. The colour, the font and the translation cannot be read at all through Request, although the Graphics underneath holds all but the font.

That makes undoing a change awkward. The program already does this by hand. Code that paints nested components calls clipRect and translate to enter a child's area and must reverse both afterwards. The custom font reads getClipY and getClipWidth and then calls setClip, which looks like it remembers the clip so it can put it back after narrowing it. Each such place repeats the same bookkeeping. None of them can save the colour or the translation through Request, because there is nothing to read them with.

What I want is a nestable save and restore on Request itself. save records the translation, the clip, the colour and the font. restore returns to the most recent unrestored record. I will also add plain getters for the colour, the font and the translation. They cost almost nothing, and they let callers inspect state the same way they can already inspect the clip.

The obvious alternative is a small snapshot object that callers keep and hand back. That puts allocation and lifetime on every caller, and it does not nest any better than a stack does. I could also use a java.util.Stack of such objects. That would allocate on every save, during painting, on a platform where garbage matters. Instead I keep a flat int array with seven slots per level: translate x and y, clip x, y, width and height, and colour. Alongside it goes a TextFont array for the fonts. Both start with room for four levels and double when full, copied with System.arraycopy. No import is needed.

Order matters in restore. In lcdui the clip is expressed in translated coordinates, and save reads the clip under the translation in force at that moment. So restore first undoes the translation, by translating by the difference between the saved values and the current getTranslateX and getTranslateY. Only then does it call setClip with the saved rectangle, so the rectangle is read in the same coordinate system it was recorded in. Reversing the order would put the clip in the wrong place whenever the translation changed between save and restore.

An example. Start with no translation, a clip of 0, 0, 240, 320 and colour 0x000000. Call save, then translate(10, 20), clipRect(0, 0, 50, 30) and setColor(0xff0000). In the new coordinates the old clip is -10, -20, 240, 320, so the clip becomes 0, 0, 50, 30. Today the caller must remember to call translate(-10, -20), setClip(0, 0, 240, 320) and setColor(0) in that order. With the new code, one restore reads the current translation 10, 20 against the saved 0, 0 and calls translate(-10, -20). It then calls setClip(0, 0, 240, 320) and sets the colour back to 0x000000.

Nesting follows from the stack. Say a panel saves, translates by 5, 5 and clips, and a child inside it saves again and changes only the colour. The child's restore returns to the panel's translation and clip with the parent colour. The panel's own restore then returns to the untranslated state. Each level is independent, and the translation is stored as an absolute value rather than as a delta. So a caller that calls translate several times between save and restore is still put back exactly.

The colour is restored through g.setColor, not through Request.setColor. g.getColor already returns a 24-bit RGB value, so masking again would change nothing. Going direct keeps restore symmetric with what save read. The font is restored by assigning the field. After that the slot in the font array is set to null, so a popped level does not keep a TextFont reachable longer than it needs to be.

Calling restore more times than save is a programming error, and silently ignoring it would hide unbalanced painting code. So restore throws IllegalStateException with a short message when the stack is empty. A save without a matching restore only leaves an entry on the stack of that Request. Display builds a fresh Request from the screen's Graphics for each paint, so such an entry is probably thrown away with it. I do not want to force a balance check at the end of paint, because callers that never use save must behave exactly as they do today.

Nothing that exists changes behaviour. drawString, drawImage, the alpha fillRect and the clip getters are untouched. The only new state is the stack and its depth, and nothing reads them except save and restore. Existing code that restores the clip by hand keeps working. It can move to save and restore later, one caller at a time. The class comment currently describes only how drawing goes through the Graphics and how strings are drawn. I will add one sentence there so the bracket is discoverable.

A test should pin down several things. After translate and clipRect between a save and a restore, getTranslateX, getTranslateY and the four getClip values equal what they were before the save. The colour and the font come back too, even when setFont(null) was used in between and the font was replaced with the default. Two nested saves restore in the right order. More than four nested saves still restore correctly, which exercises the growth path. A restore on a fresh Request throws IllegalStateException.

@@ -6,11 +6,19 @@
 /**
  * The toolkit's graphics: draws through an lcdui Graphics (the canvas's or a mutable image's).
  * Strings are drawn with the current TextFont, top-left anchored.
+ * save() and restore() bracket changes to the translation, clip, colour and font; brackets may nest.
  */
 public final class Request {
 
 	private final Graphics g;
 	private TextFont font = TextFont.getDefault();
+
+	/** Ints per saved state: translate x and y, clip x, y, width and height, colour. */
+	private static final int STATE_SIZE = 7;
+
+	private int[] savedStates = new int[STATE_SIZE * 4];
+	private TextFont[] savedFonts = new TextFont[4];
+	private int saveCount;
 
 	public Request(Object nativeGraphics) {
 		this.g = (Graphics) nativeGraphics;
@@ -21,12 +29,58 @@
 		return g;
 	}
 
+	/** Remembers the translation, clip, colour and font until the matching restore(). */
+	public void save() {
+		if (saveCount == savedFonts.length) {
+			int[] states = new int[savedStates.length * 2];
+			System.arraycopy(savedStates, 0, states, 0, savedStates.length);
+			savedStates = states;
+			TextFont[] fonts = new TextFont[savedFonts.length * 2];
+			System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+			savedFonts = fonts;
+		}
+		int i = saveCount * STATE_SIZE;
+		savedStates[i] = g.getTranslateX();
+		savedStates[i + 1] = g.getTranslateY();
+		savedStates[i + 2] = g.getClipX();
+		savedStates[i + 3] = g.getClipY();
+		savedStates[i + 4] = g.getClipWidth();
+		savedStates[i + 5] = g.getClipHeight();
+		savedStates[i + 6] = g.getColor();
+		savedFonts[saveCount] = font;
+		saveCount++;
+	}
+
+	/** Returns to the state of the most recent save() not yet restored. */
+	public void restore() {
+		if (saveCount == 0) {
+			throw new IllegalStateException("restore without save");
+		}
+		saveCount--;
+		int i = saveCount * STATE_SIZE;
+		// the clip was read under the saved translation, so that comes back first
+		g.translate(savedStates[i] - g.getTranslateX(), savedStates[i + 1] - g.getTranslateY());
+		g.setClip(savedStates[i + 2], savedStates[i + 3], savedStates[i + 4], savedStates[i + 5]);
+		g.setColor(savedStates[i + 6]);
+		font = savedFonts[saveCount];
+		savedFonts[saveCount] = null;
+	}
+
 	public void setColor(int rgb) {
 		g.setColor(rgb & 0xffffff);
 	}
 
+	/** The current colour as 0xRRGGBB. */
+	public int getColor() {
+		return g.getColor();
+	}
+
 	public void setFont(TextFont font) {
 		this.font = font == null ? TextFont.getDefault() : font;
+	}
+
+	public TextFont getFont() {
+		return font;
 	}
 
 	public int getClipX() {
@@ -55,6 +109,14 @@
 
 	public void translate(int x, int y) {
 		g.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return g.getTranslateX();
+	}
+
+	public int getTranslateY() {
+		return g.getTranslateY();
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
